The runner's constructor does two unrelated jobs inline: building the Robolectric runner, and bootstrapping the once-per-JVM API stand-in with its check, start and three property writes. The base URL property names exist only as bare strings inside that block. The exit interceptor also spells out System.exit's name and signature separately in each place that must agree with it. The bootstrap should be a single named step with named property keys, and the interceptor's target should be stated once. Behaviour, property values and the "exit <status>" message must not change.

The constructor of AppRunner calls super(testClass) and then, inside a block synchronized on System.class, checks whether System.getProperties() already holds an entry under SERVER. If there is none, it starts an ApiServer on port 0, writes its baseUrl() and rootUrl() into two system properties named by inline literals, and stores the server object itself under SERVER. That is the whole once-per-JVM bootstrap, and it sits in the middle of the runner's construction with nothing naming it.

The awkwardness is not in the logic but in how it is laid out. The properties "guanjiapo.api.base" and "guanjiapo.share.base" are the contract between this runner and the app. The runner sets them and the app reads them. Yet they appear only as string literals in one statement each, while SERVER, which has the same kind of role, is already a named constant that AppTest reads via AppRunner.SERVER. Giving the two base URL keys the same treatment puts all three keys together at the top of the class, where whoever changes one sees the others. I keep the literal values exactly as they are, because the app's settings probably read those exact names.

Moving the bootstrap into its own private static method lets the constructor say what it does in one line and keeps the lock, the check and the writes together. I keep synchronized (System.class) rather than switching to a lock on AppRunner.class. The existing choice of System.class together with storing the server in system properties suggests the state is meant to be shared across class loaders. A class-level lock would quietly narrow that. I also keep the method returning nothing. It could return the running server, but that would mean casting the stored Object back to ApiServer, and AppTest reads the property as a plain Object. That probably means the stored object is not always safe to cast from every loader, so I stay out of that question.

The interceptor has the second duplication. It names its target as new MethodRef(System.class, "exit"). Then getMethodHandle looks up a static method called "exit" on ExitInterceptor with MethodType.methodType(void.class, int.class), and the thrown message begins with "exit ". The handle Robolectric gets back must match System.exit(int), so the name and the type are one fact written down several times. I put a String constant for the name and a MethodType constant for the signature in ExitInterceptor. The MethodRef, the findStatic lookup and the message prefix all use them. The message is built as EXIT + " " + status, which is still "exit " + status character for character.

I considered having getMethodHandle use the name and type arguments Robolectric passes in, instead of a fixed type. That would drop one constant, but it would tie the lookup to whatever the caller sends, and that has to match the package-private exit(int) exactly or findStatic fails at run time. A fixed, named type states the contract outright. I also considered having the handle() lambda invoke the method handle instead of calling exit directly. That would bring Throwable handling into a one-line lambda for no gain, so the lambda keeps calling exit((Integer) params[0]).

Take two examples. Under the present lines, the first AppRunner built in a JVM finds no SERVER entry and starts a server. guanjiapo.api.base gets the server's baseUrl(), guanjiapo.share.base gets its rootUrl(), and the server is stored under SERVER. A second runner built in the same JVM finds the entry and does nothing. With the bootstrap in its own method, both runners call it and get exactly the same outcome: one start, the same two property values, the same stored object. For the exit path, instrumented AppManage code calling System.exit(2) reaches ExitInterceptor.exit(2) today and throws SecurityException with message "exit 2". With the constants, EXIT + " " + 2 is again "exit 2".

Nothing else has to follow. The lines AppTest relies on, @RunWith(AppRunner.class) and System.getProperties().get(AppRunner.SERVER), still compile and return the same object, because SERVER keeps its name, value and package-private visibility. The new constants are package-private like SERVER, so a test in the same package can use them, but nothing forces it to. createClassLoaderConfig and findInterceptors are untouched, and the class comment still describes the behaviour exactly, so it stays as it is.

A test should pin down three things the refactor must keep. Running two test classes under AppRunner in one JVM must leave one server stored under SERVER. The app's base URL properties must equal that server's baseUrl() and rootUrl(). And an AppManage path that calls System.exit(status) must surface as a SecurityException whose message is "exit " followed by the status. AppTest probably already checks part of this through the SERVER property. An assertion on the exact exit message would guard the constant-built text against drift.

One edge case deserves care. The stored server must still be written to the properties only after both URL properties are set, as now. Then any thread that sees SERVER also sees the URLs, and keeping all three writes inside the same synchronized block in the same order preserves that.

@@ -26,16 +26,28 @@
  */
 public class AppRunner extends RobolectricTestRunner {
     static final String SERVER = "guanjiapo.stub.server";
+    /** System properties the app takes its base URLs from; set to the stand-in's before it is stored under SERVER. */
+    static final String API_BASE = "guanjiapo.api.base";
+    static final String SHARE_BASE = "guanjiapo.share.base";
 
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+        startServerOnce();
+    }
+
+    /**
+     * Starts the API stand-in unless a runner in this JVM already did, then points API_BASE and SHARE_BASE at it and
+     * keeps it under SERVER. Locks on System.class, as the state it guards lives in the system properties.
+     */
+    private static void startServerOnce() {
         synchronized (System.class) {
-            if (System.getProperties().get(SERVER) == null) {
-                ApiServer server = ApiServer.start(0);
-                System.setProperty("guanjiapo.api.base", server.baseUrl());
-                System.setProperty("guanjiapo.share.base", server.rootUrl());
-                System.getProperties().put(SERVER, server);
+            if (System.getProperties().get(SERVER) != null) {
+                return;
             }
+            ApiServer server = ApiServer.start(0);
+            System.setProperty(API_BASE, server.baseUrl());
+            System.setProperty(SHARE_BASE, server.rootUrl());
+            System.getProperties().put(SERVER, server);
         }
     }
 
@@ -54,8 +66,12 @@
 
     /** System.exit in instrumented code throws SecurityException("exit <status>"); Robolectric makes it by its class. */
     public static class ExitInterceptor extends Interceptor {
+        /** The intercepted System.exit(int): its name, and the type the stand-in below must have to replace it. */
+        static final String EXIT = "exit";
+        static final MethodType EXIT_TYPE = MethodType.methodType(void.class, int.class);
+
         public ExitInterceptor() {
-            super(new MethodRef(System.class, "exit"));
+            super(new MethodRef(System.class, EXIT));
         }
 
         @Override
@@ -68,11 +84,11 @@
 
         @Override
         public MethodHandle getMethodHandle(String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-            return MethodHandles.lookup().findStatic(ExitInterceptor.class, "exit", MethodType.methodType(void.class, int.class));
+            return MethodHandles.lookup().findStatic(ExitInterceptor.class, EXIT, EXIT_TYPE);
         }
 
         static void exit(int status) {
-            throw new SecurityException("exit " + status);
+            throw new SecurityException(EXIT + " " + status);
         }
     }
 }
